The CellParams tests leave a few behaviours unpinned. The defaults test claims that only the two wrap flags stay null after createDefault, but it never checks the other spacing sides, scaleY or spanX. The copy and merge tests never run both operations against the same blank source, so nothing shows that copyFrom wipes a wrap flag that was already set while mergeFrom keeps it. Spacing is only ever set once. I want cases covering these three behaviours, so that a regression in any of them fails a test instead of slipping through.

The defaults test checks several boxed fields by identity or value and then asserts that wrapWidth and wrapHeight are null. A comment there says only those two flags stay null. The assertions do not fully back that sentence. Of the four spacing sides only spacingTop is checked, and scaleY and spanX are never read. If createDefault stopped setting spacingLeft or scaleY, every test would still pass while the comment went false.

I will add assertNotNull checks for spacingLeft, spacingRight, spacingBottom, scaleY and spanX. I deliberately use assertNotNull and not assertSame against a particular constant. The test fixes no particular default for those fields, and guessing one would pin more than the comment promises. This needs a new static import of assertNotNull from org.junit.Assert, placed with the other Assert imports in alphabetical order.

The difference between copyFrom and mergeFrom is the heart of this class. Today it is shown in two separate tests with two different sources. The copy test shows nulls from a blank source overwriting topEdge, spacingLeft, scaleX and priority. The merge test shows set values overriding defaults. Neither test starts from a target whose wrap flag is already set and applies a blank source to it. That is exactly where the two operations must diverge.

So I will add one test that builds two createDefault targets and sets wrapWidth to true on both. It then applies the same blank new CellParams<>(host) to each, merging into one and copying into the other. After the merge, wrapWidth is still true and leftEdge is still EdgeStyle.FILL, because a null source field changes nothing. After the copy, wrapWidth and leftEdge are both null, because copyFrom takes the source's value, nulls included.

Take the example where the target has wrapWidth = true, leftEdge = FILL and priority = 1, and the source is entirely blank. Merging leaves all three as they were. Copying turns all three into null. The test asserts both sides, so each operation is checked against the other.

For spacing, the existing test sets 4, shows that all four sides share one FixedEdge, and then shows that -1 throws and leaves the 4 in place. It never calls setSpacing a second time with a valid value. A second valid call should replace all four sides together. If the sides stopped being updated together, they could drift apart without any test noticing.

I will call setSpacing(6) after the rejected -1. Then I check that spacingBottom reports a size of 6 and that spacingLeft, spacingRight and spacingBottom are still the same object as spacingTop. I avoid asserting that the old object is unchanged or that a new object is allocated. The code only promises that all four sides share one edge with the new size, and whether that edge is reused or replaced is not something I want to pin. I also leave zero spacing alone, since the test only says negatives are refused.

None of this touches production code, and no existing assertion is loosened or removed. Each test still builds its own params on the shared host, so they stay independent as the header comment says.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +35,13 @@
         assertSame(EdgeStyle.STRETCH, params.endEdge);
         assertSame(EdgeStyle.NONE, params.spacingTop);
         assertSame(EdgeStyle.NONE, params.cornerBottomRight);
+        // The other spacing sides, scaleY and spanX are set too; which value each gets is not
+        // pinned here, only that none of them is left null.
+        assertNotNull(params.spacingLeft);
+        assertNotNull(params.spacingRight);
+        assertNotNull(params.spacingBottom);
+        assertNotNull(params.scaleY);
+        assertNotNull(params.spanX);
         // scaleX defaults to 0, not 1; setScaleToOne is what gives 1.
         assertEquals(0f, params.scaleX, 0f);
         assertEquals(Integer.valueOf(1), params.span);
@@ -67,6 +75,25 @@
         assertEquals(3, params.index);
         assertEquals(2, params.marginLeft, 0f);
         assertEquals("kept", params.getContent());
+    }
+
+    @Test
+    public void copyClearsASetWrapFlagThatMergeKeeps() {
+        CellParams<String> merged = CellParams.createDefault(host);
+        merged.wrapWidth = true;
+        CellParams<String> copied = CellParams.createDefault(host);
+        copied.wrapWidth = true;
+        CellParams<String> blank = new CellParams<>(host);
+        // The same blank source is applied both ways: mergeFrom skips its nulls, copyFrom takes
+        // them.
+        merged.mergeFrom(blank);
+        copied.copyFrom(blank);
+        assertTrue(merged.wrapWidth);
+        assertSame(EdgeStyle.FILL, merged.leftEdge);
+        assertEquals(Integer.valueOf(1), merged.priority);
+        assertNull(copied.wrapWidth);
+        assertNull(copied.leftEdge);
+        assertNull(copied.priority);
     }
 
     @Test
@@ -107,6 +134,13 @@
         // A negative spacing throws before any side is replaced, so the earlier 4 remains.
         assertThrows(IllegalArgumentException.class, () -> params.setSpacing(-1));
         assertEquals(4, ((EdgeStyle.FixedEdge) params.spacingBottom).size, 0f);
+
+        // A later valid spacing replaces all four sides together, and they still share one edge.
+        params.setSpacing(6);
+        assertEquals(6, ((EdgeStyle.FixedEdge) params.spacingBottom).size, 0f);
+        assertSame(params.spacingTop, params.spacingLeft);
+        assertSame(params.spacingTop, params.spacingRight);
+        assertSame(params.spacingTop, params.spacingBottom);
     }
 
     @Test
